The Kannel gateway can only send with whatever originator the caller hands to each send call. Deployments that always use one fixed sender name have to pass it everywhere. A caller that passes no originator gets nothing from the gateway configuration to fall back on.

Add an optional, configurable default originator to the Kannel gateway. It should be used only when a send call comes without a usable originator. Callers that pass their own originator must see no difference. Existing ways of constructing the gateway must keep compiling, and a gateway left unconfigured must behave exactly as today.

Today `sendSms` takes the originator exactly as the caller passes it. It hands it first to `validateGatewayInputBeforeSending` and then to the `KannelSmsGatewaySendMessage` constructor. The gateway itself holds only `username`, `password` and `serviceUri`, so nothing on the configured plugin can stand in for a sender. Every code path that sends an SMS through this gateway must know the sender name itself. A call with a null or blank originator goes straight into validation as it is. That validation probably rejects it, but either way the gateway adds nothing of its own.

A sender name usually belongs to the gateway account, not to each individual caller. So the natural home for a fallback is a new optional property on this plugin. It sits in the same "Basic Settings" group as the other three and is described so an administrator knows that leaving it empty changes nothing. It gets no testlet. Username, password and serviceUri already carry the three testlet buttons, and a sender name has nothing to test on its own.

The fallback has to be applied in `sendSms`, before validation. If it were applied after validation, or inside the send message, a caller without an originator could still fail validation even though the gateway has a perfectly good default. The send message also reads its credentials and URI from this gateway through getters. The originator, though, arrives as a constructor argument, and the message's own handling of it is not mine to change here. The cleanest approach is to compute one effective originator up front and pass that single value to both validation and the message. The existing comment that validation runs before any workflow or request is created stays true.

I keep the decision in a small helper, `resolveOriginator`, instead of an inline ternary, and make it package-private. A test can then pin the rule directly without needing an HTTP endpoint behind `getHttpClient()`. The rule is deliberately narrow. The default is used only when the caller's originator is blank according to `StringUtils.isBlank`, which also covers null and whitespace-only strings, and the configured default is not empty. In every other case the caller's value is returned untouched. A whitespace-only originator is never a meaningful sender, so replacing it is safe. A caller that does pass a sender always wins; the setting is a default, not an override.

Take a caller passing originator "Shop" with the default set to "IAM". Today validation and the message both get "Shop", and afterwards they still get "Shop". Now take a caller passing null with the default set to "IAM". Today null reaches validation. Afterwards "IAM" reaches both validation and the send message. With the default left unset, `resolveOriginator(null)` returns null and `resolveOriginator("  ")` returns "  ". Both pass through exactly as they do now, which satisfies the requirement that an unconfigured gateway behaves unchanged.

The harder part is construction. The class uses Lombok's `@AllArgsConstructor`. Today that produces a public constructor taking username, password and serviceUri, and the class comment says so. Adding a fourth field would silently turn it into a four-argument constructor and break anyone constructing the gateway with three arguments. So I drop `@AllArgsConstructor` and its import and write the three-argument constructor out by hand. It has the same parameter order and assigns the same three fields. Like the generated one, it implicitly calls the base class's no-argument constructor. `@NoArgsConstructor` stays, since the plugin framework probably instantiates the gateway that way and then injects properties.

The `@Builder` constructor needs the same care. It is public and takes fifteen parameters. Adding `defaultOriginator` to it directly would change its signature for any direct caller. So the existing fifteen-parameter constructor stays with the same parameter list, no longer annotated. It delegates to a new sixteen-parameter constructor, passing null for the default originator. That keeps its behaviour identical: the same super call and the same three assignments, now reached through `this(...)`.

The `@Builder` annotation moves to the sixteen-parameter constructor. The generated builder then gains a `defaultOriginator(...)` method and keeps all of its existing ones. Code that builds the gateway without it gets a null default, which again means no change.

The super call inside the builder constructor keeps its peculiar argument order, with correlationIdHeaderName after connectTimeout. The existing comment about matching arguments by name rather than position still applies, so I keep it on the constructor that does the super call. The delegating constructor's `this(...)` call follows the parameter order of the new constructor, which is the same as its own plus one trailing argument. There is no positional trap there, but I still line up each name with its parameter.

The null in the delegating call cannot be ambiguous. There is exactly one sixteen-argument constructor, so the overload is fixed by arity alone.

A getter, `getDefaultOriginator`, joins the three existing ones. Nothing reads it yet, but it matches how the other properties are exposed. The send message's use of `getUsername`, `getPassword` and `getServiceUri` is untouched, so the query it builds from those values stays exactly as before. Only the originator value it receives may differ, and only when a default is configured and the caller gave none.

I also considered extending the testlet so that a configured default counts toward "required properties configured". But the property is optional and the testlet's job is only to confirm that serviceUri is set, so it stays as it is. Making `defaultOriginator` required would break every existing configuration, which is the opposite of what is wanted.

Two comments need updating to stay true. The file's header says the class holds the credentials and service URI and that each send validates its input. It should now mention the optional default originator and that it is filled in before validation. The class comment about what Lombok generates is no longer accurate once the three-argument constructor is handwritten, so I reword it. The other overrides, `getDeliveryStatus` and the three capability flags, have nothing to do with the originator and stay as they are.

A test should pin four cases of `resolveOriginator`. With no default configured, null and blank originators come back unchanged. With a default configured, a null, empty or whitespace-only originator yields the default, while a non-blank originator comes back as given. A second test should confirm that the builder without `defaultOriginator` and the three-argument constructor both leave `getDefaultOriginator()` null. A third should confirm that the fifteen-argument constructor still sets username, password and serviceUri as before.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives SMS sending through a Kannel sendsms HTTP interface as a plugin.
  * Connection, proxy, trust store and logging settings go to SmsHttpGatewayBase, while this class
- * holds the account credentials and the service URI. Each sendSms call validates its input, wraps
+ * holds the account credentials, the service URI and an optional default originator. Each sendSms
+ * call fills in the default originator when the caller gives none, validates its input, wraps
  * the base class's HTTP client in a new HttpSmsGatewayWorkflow and hands it a
  * KannelSmsGatewaySendMessage built from this gateway, returning the message id the workflow
  * yields. Delivery status is not supported, while flash and multi-part messages are reported as
@@ -26,21 +27,20 @@
 
 import java.io.File;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok adds a no-argument constructor and one taking username, password and serviceUri; both
- * call the base class's no-argument constructor.
+ * Lombok adds a no-argument constructor; the constructor taking username, password and serviceUri
+ * is written out so it keeps its three-argument form. Both call the base class's no-argument
+ * constructor.
  */
 @Plugin(displayName = "Kannel SMS Gateway",
         description = "SMS gateway implementation for Kannel gateways. Uses the Kannel's sendsms HTTP(s)" +
                 " interface to send SMS messages.")
 @NoArgsConstructor
-@AllArgsConstructor
 public class KannelSmsGateway extends SmsHttpGatewayBase {
 
     /**
@@ -108,6 +108,36 @@
     private String serviceUri;
 
     /**
+     * Optional sender used only when sendSms is called without a non-blank originator; a caller's
+     * own originator always takes precedence.
+     */
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    @StringProperty(optional = true,
+            displayName = "Default Originator",
+            exampleValues = "IAM",
+            description = "Originator (sender) used when a message is sent without one. Leave empty to pass the" +
+                    " originator given by the caller unchanged.")
+    private String defaultOriginator;
+
+    public KannelSmsGateway(String username, String password, String serviceUri) {
+        this.username = username;
+        this.password = password;
+        this.serviceUri = serviceUri;
+    }
+
+    /**
+     * Kept with its previous parameter list; leaves the default originator unset.
+     */
+    public KannelSmsGateway(String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
+                            boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
+                            File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout,
+                            int visiblePhoneNumberDigitsInLog, String username, String password, String serviceUri) {
+        this(proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts, verifyServerHostname,
+                correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword, connectTimeout,
+                visiblePhoneNumberDigitsInLog, username, password, serviceUri, null);
+    }
+
+    /**
      * The super call places correlationIdHeaderName after connectTimeout, unlike this parameter
      * list, so arguments must be matched by name, not by position, when settings change.
      */
@@ -115,28 +145,34 @@
     public KannelSmsGateway(String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
                             boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
                             File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout,
-                            int visiblePhoneNumberDigitsInLog, String username, String password, String serviceUri) {
+                            int visiblePhoneNumberDigitsInLog, String username, String password, String serviceUri,
+                            String defaultOriginator) {
         super(proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts, verifyServerHostname,
                 trustStorePath, trustStoreType, trustStorePassword, connectTimeout, correlationIdHeaderName,
                 visiblePhoneNumberDigitsInLog);
         this.username = username;
         this.password = password;
         this.serviceUri = serviceUri;
+        this.defaultOriginator = defaultOriginator;
     }
 
     @Override
     public String sendSms(String originator, String phoneNr,
                           String message, boolean isFlashMsg) throws SmsGatewayException {
 
+        // The configured default originator stands in for a missing one before validation, so a
+        // caller without a sender of its own is checked and sent with the default.
+        String effectiveOriginator = resolveOriginator(originator);
+
         // Validation runs before any workflow or request is created, so invalid input sends
         // nothing.
-        validateGatewayInputBeforeSending(originator, phoneNr, message);
+        validateGatewayInputBeforeSending(effectiveOriginator, phoneNr, message);
 
         HttpSmsGatewayWorkflow workflow = new HttpSmsGatewayWorkflow(getHttpClient());
         // The returned id comes from the send message's extractMessageId, via the workflow, after
         // the response has passed verifyMessage.
         return workflow.executeToVerifiedMessage(
-                new KannelSmsGatewaySendMessage(this, originator, phoneNr, message, isFlashMsg));
+                new KannelSmsGatewaySendMessage(this, effectiveOriginator, phoneNr, message, isFlashMsg));
 
     }
 
@@ -173,4 +209,19 @@
     public String getServiceUri() {
         return serviceUri;
     }
+
+    public String getDefaultOriginator() {
+        return defaultOriginator;
+    }
+
+    /**
+     * Returns the configured default originator when the given one is blank and a default is set;
+     * otherwise returns the given originator unchanged.
+     */
+    String resolveOriginator(String originator) {
+        if (StringUtils.isBlank(originator) && StringUtils.isNotEmpty(defaultOriginator)) {
+            return defaultOriginator;
+        }
+        return originator;
+    }
 }
